The "my applications" list request can only send the auth token plus five fixed positional fields (cid, status, sort, curNum, pageNum). Any further argument a caller passes is silently ignored, so a screen that needs an extra filter field has no way to send it. The task should accept an optional sixth argument carrying extra request fields. Those fields go into the body and are covered by the signature like the rest. They must not be able to replace the token or the five standard fields. Existing five-argument calls must behave exactly as today.

Today doInBackground builds a JSONObject with "auth" from UserHelper.getOpAuthToken() and then copies params[0] through params[4] into "cid", "status", "sort", "curNum" and "pageNum". It passes that object through AppConfig.signJson, derives the query signature from the signed object and posts it. Nothing ever reads params beyond index 4. A sixth argument is accepted by the varargs signature and then dropped without any sign. That is the gap: the only way to send another field would be a new task class or a change to the fixed mapping, which every caller depends on.

I want an optional sixth positional argument holding extra fields. It should accept either an org.json JSONObject, which the file already uses, or a java.util.Map, which is the natural thing for activity code to build. The fields have to be merged into json before signJson is called. That way the signed body and the signature built from it by buildSignature both include them, and the existing comment about both sharing the same fields stays true. I will extend that comment to say so.

Which keys an extra may set matters. The tempting check is json.has(key), but org.json's put with a null value removes the key. A caller passing a null cid would then leave "cid" absent, and an extra could slip a "cid" in. So I keep an explicit list of reserved names, the five positional fields plus "auth", and skip any extra key on that list. The token always comes from UserHelper, and the positional arguments stay authoritative.

For an unsupported type in the sixth slot, such as a String, I throw an IllegalArgumentException. That fits how the file already treats bad arguments: too few params throw inside the try, land in the catch, set statusCode to failCode and return errorMessage. A wrong extra type therefore surfaces the same way instead of being quietly ignored. A null sixth argument counts as "no extras", so callers can pass a variable that may be empty. Null map values are skipped rather than put, since putting them would only be a removal anyway. JSONObject values are copied as they stand, including JSONObject.NULL.

Other approaches are possible. A setter or constructor argument on the task would break the pattern in this file, where all request data arrives through execute. Letting callers pass a full prebuilt body would bypass the fixed mapping and the token. The extra argument is purely additive. The existing call execute(category, status, keyword, pageIndex, pageSize) has length 5, so the `params.length > 5` branch never runs and the body, signature and returned model stay as before.

Concretely, execute("3", "1", "0", 1, 20) still produces a body with auth, cid "3", status "1", sort "0", curNum 1 and pageNum 20, exactly as now. Today, execute("3", "1", "0", 1, 20, map) with a map of city → "x" and auth → "y" sends that same six-field body and drops the map entirely. With the change it sends the six fields plus "city": "x". The "auth" entry is skipped, so the token still comes from UserHelper, and the signature covers "city".

The merging lives in a private static helper next to the reserved-key list at the bottom of the class. The imports need Arrays, Iterator, List and Map from java.util. I iterate JSONObject.keys() through Iterator<?> and String.valueOf, so the code does not depend on which generic signature the org.json in use declares. The header comment gets a sentence describing the optional sixth argument and the reserved keys. The inline comment's remark that fewer than five params throw stays accurate.

A test should pin down several things. Five arguments give an unchanged body. A Map and a JSONObject in the sixth slot both add their keys to the posted and signed body. Reserved keys in the extras never override the token or the positional values, even when a positional value is null. A null sixth argument behaves like five arguments. A non-map, non-JSONObject sixth argument ends with failCode and errorMessage returned.

@@ -4,6 +4,8 @@
  * the query string. The reply is parsed into ListResultNew with YueBaMyCanYuTypeRef. Without an
  * exception the parsed model is returned whatever its code. On an exception, errorMessage is
  * returned instead, so callers receive either type.
+ * An optional sixth param, a JSONObject or a Map, adds extra fields to the body before signing.
+ * Extra keys that name auth or one of the five positional fields are ignored.
  */
 package com.obsavio.http;
 
@@ -17,6 +19,11 @@
 import com.obsavio.utils.UserHelper;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class YueBaMyCanYuTask extends BaseTask {
     public YueBaMyCanYuTask(LogPrinter printer) {
@@ -37,8 +44,13 @@
             json.put("sort", params[2]);
             json.put("curNum", params[3]);
             json.put("pageNum", params[4]);
+            // params[5] is optional and may carry extra fields; an unsupported type throws and ends
+            // in the catch.
+            if (params.length > 5) {
+                putExtraFields(json, params[5]);
+            }
             // Signing happens first, and the query signature is built from the signed object, so
-            // both share the same fields.
+            // both share the same fields, extra fields included.
             JSONObject mJson = AppConfig.signJson(json);
             String sign = AppConfig.buildSignature(mJson);
             String url = AppConfig.yueUrl+"/api/activity/myapply?"+sign;
@@ -67,4 +79,32 @@
         }
         return resultmodel;
     }
+
+    private static final List<String> RESERVED_KEYS =
+            Arrays.asList("auth", "cid", "status", "sort", "curNum", "pageNum");
+
+    private static void putExtraFields(JSONObject json, Object extra) throws Exception {
+        if (extra == null) {
+            return;
+        }
+        if (extra instanceof JSONObject) {
+            JSONObject extraJson = (JSONObject) extra;
+            Iterator<?> keys = extraJson.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (!RESERVED_KEYS.contains(key)) {
+                    json.put(key, extraJson.get(key));
+                }
+            }
+        } else if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                if (entry.getValue() != null && !RESERVED_KEYS.contains(key)) {
+                    json.put(key, entry.getValue());
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported extra fields: " + extra.getClass().getName());
+        }
+    }
 }
